When a payment is checked right after the user returns to pay, an order that is neither paid nor failed yet is sent straight to the result page as unsuccessful, although a second check is already due nine seconds later. Let such an undecided order wait for that second check, whose answer is final. Paid orders, failed orders, lookup errors and single-check starts should behave as today.

With type 0, start does two things about the order: it queries at once, and it posts an event on the payResluteStatus channel with a delay of 9000 ms, whose observer queries again. The comment there says a pending payment gets a second check this way. The query itself defeats that. Its status branch calls openResultPage(1) for payment status 2 and openResultPage(0) for status 3, and the final else also calls openResultPage(0). An order the server has not settled is therefore reported as unsuccessful on the first check, and the later check comes too late to matter.

What is missing is that the query does not know whether another check will follow. I pass that in as a boolean on the private method: the immediate query of type 0 says a recheck is scheduled, while the observer's query and the single query of other types say it is not. The undecided branch then opens the page only when nothing is left to wait for. A field on the model could carry the same fact, but a slow first reply might read it after the second check had changed it; an argument captured by each request stays with that request. Simply dropping the undecided branch would be worse, since a payment still undecided after nine seconds would never reach a result page through these checks.

Take type 0 with a first reply of payment status 1 and a second reply of 2. Under the present lines the first reply calls openResultPage(0). Under the new lines the first reply opens nothing, and the second calls openResultPage(1). If the second reply is also 1, openResultPage(0) is called then, so the outcome is the same as today, only later. With type 1 and a reply of 1, openResultPage(0) still follows immediately.

I keep the waiting limited to an undecided status. Status 3 is a definite failure and has no reason to wait, and a null body or a non-zero error code goes on opening the page with status 0 even on the first check. If the first reply arrives after the second query has gone out, an undecided first reply is still ignored and the second one decides. loadingState becomes 1 when the first reply returns, so the payment screen probably looks idle until the recheck; I leave that signal alone because it tracks requests, not the payment.

The payment activity calls start with type 0, so it is the caller that notices the difference: it can now stay open for about nine seconds on an undecided order. Whether it can call start again in that time still has to be checked, because each call registers another observer, and two of them could each open a result page. A test should pin down status 1 then 2, status 1 twice, status 2 and status 3 on the first check, and status 1 with a type other than 0.

@@ -53,7 +53,11 @@
     public ResultCallback mqttListener;
 
 
-    private void queryPayStatus() {
+    /**
+     * @param recheckScheduled true when another check of the same order is already on its way, so
+     *                         an order that is neither paid nor failed yet is left for that check
+     */
+    private void queryPayStatus(boolean recheckScheduled) {
         Map<String, Object> queryParams = new HashMap<>();
         // Requires baseInfo to hold an order already, which submitPayment sets on the 1802000 or
         // 1802001 reply.
@@ -64,13 +68,15 @@
             if (errCode == 0) {
                 if (queryData != null) {
                     int payStatus = queryData.getPaymentStatus();
-                    // Only payment status 2 counts as success; status 3, any other status, a null
-                    // body or a non-zero error code all open the result page with status 0.
+                    // Only payment status 2 counts as success; status 3, a null body or a non-zero
+                    // error code all open the result page with status 0. Any other status is still
+                    // undecided: it opens nothing while a recheck is scheduled, and counts as
+                    // status 0 on the last check.
                     if (payStatus == 2) {
                         openResultPage(1);
                     } else if (payStatus == 3) {
                         openResultPage(0);
-                    } else {
+                    } else if (!recheckScheduled) {
                         openResultPage(0);
                     }
                 } else {
@@ -175,18 +181,19 @@
     public void start(LifecycleOwner owner, int type) {
         // Type 0 queries now and posts a PayResultBean on the payResluteStatus channel 9000 ms
         // later; the observer queries again on each post it receives, so a pending payment gets a
-        // second check about nine seconds on. Other types query once.
+        // second check about nine seconds on. The first query leaves a pending payment alone, the
+        // second one is final. Other types query once, and that answer is final too.
         if (type == 0) {
             LiveEventBus.get("payResluteStatus").postDelay(new PayResultBean(), 9000);
-            queryPayStatus();
+            queryPayStatus(true);
             LiveEventBus.get("payResluteStatus", PayResultBean.class).observe(owner, new Observer<PayResultBean>() {
                 @Override
                 public void onChanged(PayResultBean status) {
-                    queryPayStatus();
+                    queryPayStatus(false);
                 }
             });
         } else {
-            queryPayStatus();
+            queryPayStatus(false);
         }
     }
 
